The enclosure status class turns a status code into display text through two separate methods, one for the standard status set and one for the 800 set. Each keeps its own copy of the code-to-text table, and each has its own fallback text. A caller that only knows at run time which set applies must branch itself, and it cannot ask whether a code has a real text in that set or only got the fallback. I want the set to be choosable by value, with a way to ask which codes each set covers, and both existing methods must keep returning exactly what they return now.

Today there are two mappings from the integer status to a display string. `getStatusString` maps 0 to "Normal", 2 to "Executing", 4 to "Failed" and 5 to "Cannot Update", and gives `ENC_STATUS_NA_STRING`, five dashes, for everything else. `getStatusString800` maps 0 to "Not executed", 2 to "Executing", 3 to "Completed" and 4 to "Failed", and gives a literal "---" for everything else. The class header comment says callers must pick the mapping that matches the status set in use. Nothing in the class names those sets, so the choice is made only by which method gets called.

The GUI status object picks between `getStatusString800` and `getStatusString` on its own. Any caller that needs the same decision has to repeat that branch. The bigger gap is that a caller cannot tell a code that has its own text from one that only got the fallback. For the 800 set the fallback "---" sits as a bare literal inside the method, and no constant names it, so a caller cannot compare against it. In the standard set, NA (-1) and an unexpected 3 both come out as "-----", and only the switch statement shows which codes are covered.

I want the status sets to be values: one constant for the standard set and one for the 800 set. An overload `getStatusString(int statusSet)` takes the set as an argument. Two queries go with it. `isKnownStatus(int statusSet)` says whether the current code has a text of its own in that set, and `getStatusCodes(int statusSet)` lists the codes each set covers, so a screen can build a legend or a filter from them. `getUnknownStatusString(int statusSet)` exposes the fallback text of each set, which lets the 800 fallback finally become a named constant, `ENC_STATUS_UNKNOWN_800_STRING`.

The two existing methods stay as thin wrappers that pass their fixed set to the new overload. I keep them because the GUI calls both by name and both names are public. Dropping either would break that code, and turning one into a deprecated alias would give nothing.

The covered codes need a single source of truth. I keep them as two private static int arrays, one per set, placed next to the constants. `isKnownStatus` runs a linear scan over the array for the chosen set. The arrays hold four entries each, so the cost of the scan does not matter. `getStatusCodes` returns a clone so that no caller can change the table the lookups rely on. A private `codesOf` returns the shared array without copying, for internal use.

In the new overload I check membership first. If the code is not in the chosen set's table, it returns that set's fallback. Only after that does a switch pick the text. This order is what keeps the two sets apart even though the switch handles every code either set knows. COMPLETED (3) sits in the switch, but it never reaches it under the standard set, because the standard table does not list it. NOT_CHANGE (5) never reaches the switch under the 800 set. Code 0 is the one code in both tables whose text differs between the sets, so its case picks "Not executed" for the 800 set and "Normal" otherwise.

I considered two separate maps, one per set, from code to string. That would repeat the strings again, and the point is to stop keeping two parallel tables by hand. With the code arrays and one switch, each text constant appears in exactly one place in the lookup.

A set value that is neither constant should not return some text without notice. The file has no error handling of its own to copy. The plain standard-library choice is `IllegalArgumentException` with the bad value in the message, and a private static `checkStatusSet` does the check. Every new public entry point goes through it, directly or through `codesOf`. The two old methods pass valid constants, so they can never throw. Their behaviour for every status value is the same as before, including negative and large codes, which still get the fallback text.

Example with status 3. Today `getStatusString` returns "-----" and `getStatusString800` returns "Completed". Under the new code, `getStatusString()` calls `getStatusString(ENC_STATUS_SET_STANDARD)`. 3 is not in the standard table, so `getUnknownStatusString` returns `ENC_STATUS_NA_STRING`, "-----". `getStatusString800()` finds 3 in the 800 table, reaches the COMPLETED case and returns "Completed". In addition, `isKnownStatus(ENC_STATUS_SET_STANDARD)` is false and `isKnownStatus(ENC_STATUS_SET_800)` is true, which the caller could not learn before.

Example with status 5. Today the standard mapping gives "Cannot Update" and the 800 mapping gives "---". Under the new code the standard table contains 5, so the NOT_CHANGE case returns "Cannot Update". The 800 table does not contain 5, so the fallback `ENC_STATUS_UNKNOWN_800_STRING` returns "---", three dashes as before. A call such as `getStatusString(2)` with a set value of 2 throws `IllegalArgumentException`, with the message "unknown status set: 2".

NA (-1) is in neither table. It therefore gives "-----" under the standard set and "---" under the 800 set, as today. I do not add NA to the tables. Its text in the standard set is the same as the generic fallback, and listing it would make `isKnownStatus` report a placeholder as a real status. The makeDummy builders used for the CTU and unit dummies pass 2 and 0, which read the same as before under both old methods, so the dummy data displays as before.

Several comments have to be corrected. The header comment now describes the named sets and the new queries. The comments inside the two old methods now say which set they stand for and keep the same facts about which codes read as what. The "---" fallback becomes a named constant in the same section as the other status strings, with a Japanese comment like the rest.

A test should pin down the full grid for the codes -1, 0, 2, 3, 4, 5 and one outside value such as 9. For each code it should check `getStatusString()` and `getStatusString800()` against the old literal results, so the wrappers are proven unchanged. It should check that `getStatusString(set)` equals the matching wrapper for both sets, and that `isKnownStatus` is true only for the four codes listed per set. It should also check that changing the array returned by `getStatusCodes` does not affect a later lookup, and that an invalid set value throws from `getStatusString(int)`, `isKnownStatus`, `getStatusCodes` and `getUnknownStatusString`.

@@ -1,7 +1,10 @@
 /*
- * Pairs an enclosure status code with an ENCRevision and turns the code into display text. The two
- * text mappings treat the same codes differently, so callers must pick the one that matches the
- * status set in use. makeDummy builds an instance whose revision comes from ENCRevision.makeDummy.
+ * Pairs an enclosure status code with an ENCRevision and turns the code into display text. Two
+ * status sets are in use, the standard set and the 800 set, and they treat the same codes
+ * differently. Callers name the set through getStatusString(int), or call getStatusString and
+ * getStatusString800 for a fixed choice; isKnownStatus and getStatusCodes tell which codes have a
+ * text of their own in a set. makeDummy builds an instance whose revision comes from
+ * ENCRevision.makeDummy.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -39,6 +42,20 @@
 	public static final int ENC_STATUS_NA = -1;
 	//ステータス：未実装（文字列）
 	public static final String ENC_STATUS_NA_STRING = "-----";
+	//ステータス：不明（800、文字列）
+	public static final String ENC_STATUS_UNKNOWN_800_STRING = "---";
+
+	//ステータスセット：標準
+	public static final int ENC_STATUS_SET_STANDARD = 0;
+	//ステータスセット：800
+	public static final int ENC_STATUS_SET_800 = 1;
+
+	//標準セットで文字列を持つステータス
+	private static final int[] STANDARD_STATUS_CODES = {
+		ENC_STATUS_NORMAL, ENC_STATUS_EXECUTING, ENC_STATUS_FAILED, ENC_STATUS_NOT_CHANGE};
+	//800セットで文字列を持つステータス
+	private static final int[] STATUS_CODES_800 = {
+		ENC_STATUS_NORMAL, ENC_STATUS_EXECUTING, ENC_STATUS_COMPLETED, ENC_STATUS_FAILED};
 
 	/**
 	 * ステータス取得
@@ -62,6 +79,72 @@
 	 */
 	public ENCRevision getEncRev() {
 		return enc_rev;
+	}
+
+	/***
+	 * ステータス文字列変換（ステータスセット指定）
+	 * <pre>
+	 * 指定したステータスセットでステータスを判定し、それに対応した文字列を返す。
+	 * セットに含まれないステータスはそのセットの不明文字列になる。
+	 * </pre>
+	 *
+	 * @param statusSet ENC_STATUS_SET_STANDARD または ENC_STATUS_SET_800
+	 * @return String ステータスの内容
+	 */
+	public String getStatusString(int statusSet){
+		if(!isKnownStatus(statusSet)){
+			return getUnknownStatusString(statusSet);
+		}
+		switch(status){
+		case ENC_STATUS_NORMAL:
+			return (statusSet == ENC_STATUS_SET_800)
+					? ENC_STATUS_NOT_EXECUTED_STRING : ENC_STATUS_NORMAL_STRING;
+		case ENC_STATUS_EXECUTING:
+			return ENC_STATUS_EXECUTING_STRING;
+		case ENC_STATUS_COMPLETED:
+			return ENC_STATUS_COMPLETED_STRING;
+		case ENC_STATUS_FAILED:
+			return ENC_STATUS_FAILED_STRING;
+		case ENC_STATUS_NOT_CHANGE:
+			return ENC_STATUS_NOT_CHANGE_STRING;
+		default:
+			return getUnknownStatusString(statusSet);
+		}
+	}
+
+	/**
+	 * 指定したステータスセットで現在のステータスが固有の文字列を持つか判定
+	 * @param statusSet ENC_STATUS_SET_STANDARD または ENC_STATUS_SET_800
+	 * @return 固有の文字列を持つ場合 true
+	 */
+	public boolean isKnownStatus(int statusSet){
+		int[] codes = codesOf(statusSet);
+		for(int i = 0; i < codes.length; i++){
+			if(codes[i] == status){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定したステータスセットで固有の文字列を持つステータス一覧取得
+	 * @param statusSet ENC_STATUS_SET_STANDARD または ENC_STATUS_SET_800
+	 * @return ステータスの配列（複製）
+	 */
+	public static int[] getStatusCodes(int statusSet){
+		return codesOf(statusSet).clone();
+	}
+
+	/**
+	 * 指定したステータスセットの不明ステータス文字列取得
+	 * @param statusSet ENC_STATUS_SET_STANDARD または ENC_STATUS_SET_800
+	 * @return 不明ステータス文字列
+	 */
+	public static String getUnknownStatusString(int statusSet){
+		checkStatusSet(statusSet);
+		return (statusSet == ENC_STATUS_SET_800)
+				? ENC_STATUS_UNKNOWN_800_STRING : ENC_STATUS_NA_STRING;
 	}
 
 	/***
@@ -73,27 +156,9 @@
 	 * @return String ステータスの内容
 	 */
 	public String getStatusString(){
-		// Codes without a case fall through to "-----", including COMPLETED (3) and NA (-1); code
-		// 0 reads as "Normal".
-		String str = ENC_STATUS_NA_STRING;
-		switch(status){
-		case ENC_STATUS_NORMAL:
-			str = ENC_STATUS_NORMAL_STRING;
-			break;
-		case ENC_STATUS_EXECUTING:
-			str = ENC_STATUS_EXECUTING_STRING;
-			break;
-		case ENC_STATUS_FAILED:
-			str = ENC_STATUS_FAILED_STRING;
-			break;
-		case ENC_STATUS_NOT_CHANGE:
-			str = ENC_STATUS_NOT_CHANGE_STRING;
-			break;
-		default:
-			break;
-		}
-
-		return str;
+		// Standard set: codes without a text of their own fall back to "-----", including
+		// COMPLETED (3) and NA (-1); code 0 reads as "Normal".
+		return getStatusString(ENC_STATUS_SET_STANDARD);
 	}
 
 	/***
@@ -105,27 +170,10 @@
 	 * @return String ステータスの内容
 	 */
 	public String getStatusString800(){
-		// Here 0 reads as "Not executed" and 3 as "Completed"; NOT_CHANGE (5) or any other
-		// unlisted code gives "---", three dashes rather than the five in ENC_STATUS_NA_STRING.
-		String str = "---";
-		switch(status){
-		case ENC_STATUS_NORMAL:
-			str = ENC_STATUS_NOT_EXECUTED_STRING;
-			break;
-		case ENC_STATUS_EXECUTING:
-			str = ENC_STATUS_EXECUTING_STRING;
-			break;
-		case ENC_STATUS_COMPLETED:
-			str = ENC_STATUS_COMPLETED_STRING;
-			break;
-		case ENC_STATUS_FAILED:
-			str = ENC_STATUS_FAILED_STRING;
-			break;
-		default:
-			break;
-		}
-
-		return str;
+		// 800 set: 0 reads as "Not executed" and 3 as "Completed"; NOT_CHANGE (5) or any other
+		// unlisted code gives ENC_STATUS_UNKNOWN_800_STRING, three dashes rather than the five in
+		// ENC_STATUS_NA_STRING.
+		return getStatusString(ENC_STATUS_SET_800);
 	}
 	
 
@@ -142,4 +190,21 @@
 
 		return source;
 	}
+
+	/**
+	 * ステータスセットに対応するステータス配列取得（複製しない）
+	 */
+	private static int[] codesOf(int statusSet){
+		checkStatusSet(statusSet);
+		return (statusSet == ENC_STATUS_SET_800) ? STATUS_CODES_800 : STANDARD_STATUS_CODES;
+	}
+
+	/**
+	 * ステータスセットの妥当性確認
+	 */
+	private static void checkStatusSet(int statusSet){
+		if(statusSet != ENC_STATUS_SET_STANDARD && statusSet != ENC_STATUS_SET_800){
+			throw new IllegalArgumentException("unknown status set: " + statusSet);
+		}
+	}
 }
